Styling reaches a component only at the moment it is added. If rules are registered afterwards, or the rule set is cleared and filled with another one, the components already on screen keep their old look until they are taken out and put back. Callers need a way to ask for everything still present to be styled again under the rules in force, in the order it was added, and to learn how many components were affected. Removed components must be left alone, none may be kept alive by this, and styling on addition must stay as it is.

Right now componentAdded is the only moment at which a rule meets a component. It tries the component's own name, returns if that styled something, and otherwise tries the decorator key. Nothing about the component is kept afterwards, and componentRemoved has an empty body. The rule map can change at any time through addRule and clearRules, yet such a change only affects components that arrive later. That makes the result depend on whether the rules or the window came first, which is awkward for anyone who wants to swap a set of styles while the program runs.

A concrete case: a label named "title" is added while ruleMap is empty. Neither lookup finds anything, so it stays plain. Then a rule named "title" that matches the label goes in through addRule. Under the present lines the label is never looked at again, so it stays plain until somebody removes and re-adds it. With the new lines the label is remembered on arrival, and a call to restyle after addRule runs it through the same lookup, applies the rule and returns 1. If the label is removed before that call, restyle skips it and returns 0.

I make this an explicit call rather than having addRule restyle by itself. Rules probably arrive in batches, and automatic restyling would run earlier rules over the same components again for each one added. It would also change what existing callers get from addRule, since components they consider finished would suddenly be altered. With a separate restyle method, a caller can clear, add the whole new set and then ask once, and a caller who never asks sees the same styling as today.

The second pass has to make the same decision as the first, including the precedence of the name over the decorator key. So I move that decision into a private applyRules, which both componentAdded and restyle use. The early return becomes a short-circuiting or: if the name lookup styles the component, the key lookup is not tried, and if it does not, the key lookup runs exactly as before. The comment about the fallback moves along with it. The result also says whether any rule was applied, which is what restyle counts.

For remembering components, a plain list of strong references would work only if every removal were announced. Whether componentRemoved fires for each child when a whole panel or window goes away depends on whoever drives this listener, and that still has to be checked. I do not want the listener to keep a closed dialog alive, so the list holds WeakReference objects. A missed removal then costs at most a small empty reference, and forget drops those whenever it walks the list.

A weak hash set would be shorter, but it gives no order and relies on equals and hashCode. Components are styled in arrival order today, and a rule that touches a container could conceivably affect its children, so repeating that order is the safer choice. The list keeps it, and forget compares by identity. The price is a linear walk on each addition and removal, which I accept for the number of components a user interface normally holds.

A component may be added twice without a removal in between, for instance when it moves to another parent. componentAdded therefore calls forget before it appends, so each component has one entry and is counted once, and its position becomes that of its latest arrival. The entry is made before the rules run. If a rule's styling causes the component to be removed, the removal comes after the entry and takes it out, whereas the opposite order would leave a removed component in the list.

Something similar applies inside restyle. A rule may add or remove components while it styles one, which would change the list in the middle of the loop and raise a ConcurrentModificationException. So restyle walks a copy. A component added during the pass is styled by its own componentAdded and is not visited again in that pass. One removed during the pass may still be styled if its turn had not come, which I think is harmless.

There are limits that belong in the method comment. Restyling applies the current rules on top of whatever is there, and it cannot undo what rules that are no longer registered have set. After clearRules alone, restyle returns 0 and changes nothing. Likewise a rule that works relative to the current state, such as enlarging a font, would act again on each call. The class comment says that removing a component does nothing, which stops being true, so it has to describe the remembering instead.

A test should pin down the late rule on a named component, with a return value of 1, and the same for a component found through its decorator key. It should check that a removed component is neither styled nor counted, that one added twice is styled once per call, and that the order follows arrival. A rule that adds a component while styling covers the copied list. Finally, a component with matching rules under both its name and its key should get only the name's rules, on arrival and on restyle alike.

@@ -2,15 +2,18 @@
  * Styles AWT components as they are added, using rules grouped under the string returned by each
  * rule's getName. componentAdded first tries rules keyed by the component's own name. It falls
  * back to rules keyed by the NameDecorator key only when no rule under the name matched. Rules
- * stay registered until clearRules, and removing a component does nothing.
+ * stay registered until clearRules. Components are remembered weakly from componentAdded until
+ * componentRemoved, so that restyle can put them through the current rules again.
  */
 package melvefen.gui.modify.style;
 
 import au.com.melvefen.guicore.NameDecorator;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 public class StyleListener implements ComponentListener{
 
     private Map<String,List<StyleRule>> ruleMap = new HashMap<String, List<StyleRule>>();
+
+    // Components added and not yet removed, oldest first. The references are weak, so a component
+    // whose removal is never announced can still be collected.
+    private List<WeakReference<Component>> presentComponents = new ArrayList<WeakReference<Component>>();
 
     public void addRule(StyleRule toAdd){
         List<StyleRule> rules;
@@ -40,12 +47,40 @@
         ruleMap.clear();
     }
 
+    /**
+     * Puts every component that is still present through the current rules, in the order they were
+     * added, with the same name and decorator key lookup as componentAdded. Styling left by rules
+     * that are no longer registered is not undone.
+     *
+     * @return the number of components that at least one rule was applied to
+     */
+    public int restyle(){
+        int styled = 0;
+
+        // Copied because a rule may add or remove components while it styles one.
+        for (WeakReference<Component> reference : new ArrayList<WeakReference<Component>>(presentComponents))
+        {
+            Component comp = reference.get();
+            if (comp != null && applyRules(comp))
+                styled++;
+        }
+        return styled;
+    }
+
     @Override
     public void componentAdded(java.awt.Component comp)
     {
+        // Remembered before styling, so that a rule which removes the component has the last word.
+        forget(comp);
+        presentComponents.add(new WeakReference<Component>(comp));
+
+        applyRules(comp);
+    }
+
+    private boolean applyRules(Component comp)
+    {
         // The fallback also runs when the name has rules but none of them match the component.
-        if (styleBasedOnComponentName(comp)) return;
-        styleBasedOnDecoratorKey(comp);
+        return styleBasedOnComponentName(comp) || styleBasedOnDecoratorKey(comp);
     }
 
     private boolean styleBasedOnComponentName(java.awt.Component comp)
@@ -85,6 +120,19 @@
     @Override
     public void componentRemoved(java.awt.Component comp)
     {
+        forget(comp);
+    }
+
+    private void forget(Component comp)
+    {
+        Iterator<WeakReference<Component>> references = presentComponents.iterator();
+        while (references.hasNext())
+        {
+            Component present = references.next().get();
+            // References whose component has been collected are dropped on the way.
+            if (present == null || present == comp)
+                references.remove();
+        }
     }
 
 }
